The contact search screen opens with an empty list every time, and picking a contact closes it. Anyone who wants a second contact from the same search has to open the screen and type the keyword all over again. Please have the list offer the user's recent keywords until a search succeeds: newest first, no repeats, at most ten, and still there after the app restarts. Tapping one should run that search; a long press should remove it. Keep only keywords that found someone. Contact results and tapping a contact must work as they do now.

The screen has one list, and today it is bound to the contact adapter as soon as the view is set up. That adapter is given the contracts list, which is filled only inside onSuccess, so from opening until the first good reply the user looks at blank space. Nothing the user searched for earlier is offered there, because nothing in the search path records a keyword.

That matters more here than on most search screens because of what happens after a hit. Tapping a contact opens ContractDetailActivity and then finishes this screen, so the back key does not return to the results. That is a deliberate choice and I leave it alone. Its cost is that looking at two people who match one keyword means typing that keyword twice, and remembering keywords removes most of that cost without touching the navigation.

I want the recent keywords to use the blank list, not a popup under the input field. A popup needs an anchor, a moment to open, and care about being shown before the window is attached. The list is already on screen, already scrolls, and has nothing else to show before a search succeeds. It also needs no layout change: a plain ArrayAdapter with the platform's simple_list_item_1 row is enough for short strings.

So two adapters share one ListView. The keyword adapter goes in first, and the contact adapter takes over when a reply arrives. I could keep a boolean for which one is active, but the list already knows, and a separate flag could drift from it. Comparing mListView.getAdapter() with recentAdapter answers the question wherever it comes up.

The tap handler is the place that would break if I forgot it. It currently does contracts.get(position) for any row, and with keywords on screen contracts is still empty, so a tap on row 0 would throw an IndexOutOfBoundsException. The handler therefore checks for the keyword adapter first, puts the chosen text in et_keyword with the cursor at the end, hides the keyboard, calls searchContracts and returns. Contact rows then go through the same lines as before.

I read the tapped keyword through recentAdapter.getItem and not from the backing list. This list has text filtering turned on, and an ArrayAdapter is filterable, so its visible rows could in principle be narrower than the list it was built from. Asking the adapter means the search always uses the text of the row that was tapped.

The moment of the switch is worth some thought. Doing it when a search starts would blank the list while the request runs, and a request that never succeeds would leave the user with neither contacts nor keywords. Doing it in onSuccess, after contracts has been refilled, means the keywords stay until there is a real reply to show. I guard it so that a second search does not set the same adapter again, which would send the list back to its top for no reason; in that case notifyDataSetChanged alone does the work, as it does now.

A reply with no contacts still counts as a success. The list goes to the contact adapter, is empty, and the existing toast appears, which matches the present result. The keyword is not kept, though. A search that found nobody is often a typing mistake, and offering it again next time would only use up a place. So remembering sits in the branch opposite the toast, and searchContracts takes its parameter as final so that the callback can use it under older language levels too.

Take the keyword abc, with two contacts found. Today the two rows appear, the user taps one, and the next time the screen opens the list has no rows. With the new code the same two rows appear and the stored text becomes ["abc"]. On the next opening the list has one row, abc, and tapping it runs the search again. If the user then searches def and that finds someone, the stored text is ["def","abc"].

Repeats and growth are handled when a keyword is remembered. The keyword is removed from the list before being inserted at index 0, so searching abc again turns def, abc into abc, def without a second abc. When the size passes ten, the last entry goes, which is always the one used longest ago. Since only one entry is added at a time, dropping a single one is enough. The comparison is exact, so Abc and abc count as two keywords; I don't know how the server treats case, so I would rather not merge them.

For storage I use the activity's own preferences, since nothing else needs this data. The order matters, which rules out a string set. Joining with a separator would split any keyword that happened to contain it, so I write a JSON array with the platform's org.json classes. If the stored text can't be parsed, the history starts empty, because a damaged convenience should not keep anyone from searching.

Because these keywords will often be people's names, the user needs a way to get rid of one. A long press on a keyword removes it, saves the shorter list and refreshes the rows. On contact rows the long-press handler returns false, so the press is not consumed and contacts gain no new behaviour. The history belongs to the device and not to an account; if several people probably sign in on one phone, that is still to be checked and may call for clearing it at sign-out.

Callers are not affected. ZqMailFragment opens the screen through launch with just a context, and that entry point needs nothing new. A first-time user sees the same blank list as today, because an empty keyword adapter draws no rows. The description at the top of the class says that tapping a row opens a contact, which is no longer true of every row, so it has to mention the keywords as well.

Tests should pin down the rules that are easy to break later. Remembering abc, def, abc should leave abc, def; an eleventh distinct keyword should push out the oldest; a reply with no contacts should leave the history as it was. On the screen itself, a tap on a keyword row should start a search and not open a contact, a tap on a contact after a search should still open that contact, and a removed keyword should stay gone when the screen is opened again.

@@ -2,7 +2,8 @@
  * Lets the user search contacts by keyword and open one result. The keyboard's search action hides
  * the keyboard and, for a non-blank trimmed keyword, calls searchContracts. Its success callback
  * parses the reply into a ContractList and refills the contracts list that the adapter shows.
- * Tapping a row opens ContractDetailActivity for that contact and closes this screen.
+ * Tapping a contact opens ContractDetailActivity for it and closes this screen. Until a search
+ * succeeds the list shows recent keywords instead: a tap searches again, a long press removes one.
  */
 package cn.com.solvovex.mhsc.models_zhangqiu_government.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class ContractSearchActivity extends BaseActivity {
     public static void launch(Context mContext) {
         mContext.startActivity(new Intent(mContext, ContractSearchActivity.class));
@@ -49,12 +54,23 @@
         // The adapter is given the contracts list itself, so results must be changed inside that
         // list. Assigning a new list to the field would leave the adapter showing the old one.
         adapter = new ContractListAdapter(context, contracts, false);
-        mListView.setAdapter(adapter);
+        loadRecentKeywords();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords);
+        // Recent keywords fill the list until the first search succeeds.
+        mListView.setAdapter(recentAdapter);
         mListView.setTextFilterEnabled(true);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mListView.getAdapter() == recentAdapter) {
+                    String keyword = recentAdapter.getItem(position);
+                    et_keyword.setText(keyword);
+                    et_keyword.setSelection(et_keyword.length());
+                    QMUIKeyboardHelper.hideKeyboard(et_keyword);
+                    searchContracts(keyword);
+                    return;
+                }
                 ContractList.Contract contract = contracts.get(position);
                 if (contract != null) {
                     ContractDetailActivity.launch(context, contract);
@@ -63,6 +79,20 @@
                     finish();
                 }
 
+            }
+        });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only recent keywords can be removed; contacts keep the default handling.
+                if (mListView.getAdapter() != recentAdapter) {
+                    return false;
+                }
+                recentKeywords.remove(recentAdapter.getItem(position));
+                saveRecentKeywords();
+                recentAdapter.notifyDataSetChanged();
+                return true;
             }
         });
 
@@ -91,7 +121,7 @@
 
     }
 
-    private void searchContracts(String s) {
+    private void searchContracts(final String s) {
         CommonApi.searchContract(this, true, s, new SimpleDealListener() {
             @Override
             public void onSuccess(String result) {
@@ -101,9 +131,15 @@
                 contracts.clear();
                 contracts.addAll(contractList.getVds());
                 adapter.notifyDataSetChanged();
+                // The first successful reply replaces the recent keywords with the contacts.
+                if (mListView.getAdapter() != adapter) {
+                    mListView.setAdapter(adapter);
+                }
                 // An empty result leaves the list empty on screen and shows a toast.
                 if (contracts.size() == 0) {
                     ToastUtils2.showShortToast("查无数据");
+                } else {
+                    rememberKeyword(s);
                 }
             }
 
@@ -116,6 +152,43 @@
         });
     }
 
+    private void loadRecentKeywords() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history must not stop the user from searching, so start afresh.
+            recentKeywords.clear();
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        // Removing first moves a repeated keyword to the top instead of listing it twice.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void saveRecentKeywords() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    // Newest first.
+    List<String> recentKeywords = new ArrayList<>();
+
+    ArrayAdapter<String> recentAdapter;
+
     ContractListAdapter adapter;
 
     @BindView(R.id.list_view)
